The integer codes for message content types, message status, group message status, file-transfer status and stored transfer status arrive from outside as plain ints. Today nothing tells a caller whether such an int is one of the defined codes. The numbering has gaps, so a bounds check lets through values that mean nothing, and every caller has to write its own list. Callers should be able to ask, per group, whether a received value is a real code and get a plain yes or no. Existing values and names must stay exactly as they are.

The file is a holder of constants, and its header says so directly: nothing here runs logic, and each value is a static final field read by other classes. That works when the code that produces a number also picked it by name. It works less well when the number comes from a message, a callback or a stored row, because at that point it is only an int, and nothing here says whether it is a code at all.

The comment on the content-type codes already admits the difficulty. It lists 1, 2, 6, 7, 8, 9, 18 and 19, says that a range check cannot validate them, and tells the reader to compare against the named values. That is sound advice, but it leaves every caller to write out the same eight comparisons. A caller who forgets one rejects a legitimate message; a caller who gives up and tests from 1 to 19 accepts 3, 4, 5 and everything from 10 to 17.

The same trap exists in the status groups, in slightly different shapes. The header warns that many ranges overlap across groups and that an int only has meaning together with the class it was taken from. So the question has to be asked per group: a single check over all the codes would say yes to nearly anything and would help nobody. I therefore want one check in each group concerned, next to the constants it reads, and one on the outer class for the content types, which have no nested class of their own.

For the shape of the answer I choose a boolean. The other candidate is to throw IllegalArgumentException on an unknown code, but this class cannot know whether an unknown value is a programming mistake or simply a newer peer sending something this version does not understand. Dropping the message, treating it as failed or ignoring the event is the receiving code's decision. A yes or no leaves that open, and it does not alter what anything does until a caller asks.

For the body I choose a switch over the constant names rather than arithmetic on bounds. A bounds test with exclusions is shorter, but it has to be thought through again each time a code is introduced, and it hides which codes are meant. With the names as labels the check reads like the group itself, and the compiler refuses two labels with one value. The cost is that a new constant needs a new label, which is a small and obvious chore.

File-transfer status is where that compiler rule matters. Two values there serve two names each: 1001 is both the receive and the send failure, and 1007 is both ready states. Listing both names of a pair as labels would not compile, so I use the send name for each and say in the comment that it covers the receive name too. Since the question is only whether the value is defined, nothing is lost by this.

That group also has the least visible hole. Its codes run from 1000 to 1020, and only 1008 is unassigned. Take 1008 as an input: with only the constants to go by, a caller who tests that the value is at least 1000 and at most 1020 accepts it and then finds that no status matches. Under the new check, 1008 reaches the default branch and the answer is false, while 1007 and 1009 on either side both give true.

Message status needs two decisions. The first is INVALID. It is a declared constant, yet it marks the absence of a status, so counting it as defined would defeat the purpose: a caller who asks whether it has a usable status and holds -1 should hear no. I leave it out of the labels and state that in the comment, because someone comparing the labels with the constants will otherwise take it for an oversight.

The second is combined bits. SENT is 16 and DELIVERED is 8, so 24 has the bits of both set. A field that holds a status holds one of them, and 24 equals no single constant, so today a chain of comparisons falls through silently. The new check answers false for 24 and true for 16. If some code does use a combination as a mask, for example in a query, that is a different kind of value and it should not be passed here; I say in the comment that combinations are not accepted, so nobody has to guess.

Group message status has a gap that is easy to miss. SENDING is 0, SENT is 1 and RECEIVED is 2, then the numbering skips 3 and carries on with FAILED at 4, and DELIVERED stands far away at 101. An input of 3 passes any test from 0 to 6 today; under the new check it gives false, and 101 gives true. The zero here is a real code, so the check must not treat 0 as unset, however tempting that is as a general rule.

Stored transfer status is the opposite case. The states start at WAITACCPTED, which is 1, and there is no zero, so an int field that nobody has set, which Java starts at 0, is not a state. The values run from 1 to 7 without a gap, and a bounds test would actually be correct for this group. I still use the labels, because the five checks then behave and read alike, and a later state with a number further off would not quietly break it.

A few comments become false or incomplete and have to move along with the code. The header can no longer claim that nothing here runs logic, so it now says that the only logic is these checks. The constructor comment says only the static fields are used, and that becomes static members. The content-type comment keeps its warning about ranges and points to isMessageContentType, since that is where a reader with a received value will be looking.

Compatibility is simple. No constant changes its name, type or value, so code that already holds the copied values keeps working, and no existing call gets a different result. The nested checks share the name isDefined, which reads naturally behind the class name, as in MessageStatus.isDefined(status), and forces the caller to say which group is meant. That qualification is exactly what the header asks for. Whether the receiving code should start calling these checks is a separate matter that probably needs a look at each handler.

A test should pin down the edges more than the middle. For content types, each of the eight codes gives true, while 0, 3, 10 and 20 give false. For message status, 0 gives true, and -1 and 24 give false. For group status, 0 and 101 give true and 3 gives false. For file transfer, 1001 and 1007 give true through both of their names, 1008 gives false, and so do 999 and 1021. For the stored states, 1 and 7 give true, and 0 and 8 give false. Those cases would catch both a forgotten content-type label and someone later replacing a switch with a range in a group that has gaps.

@@ -1,8 +1,9 @@
 /*
  * Shared compile-time constants for the messaging and file-transfer code: numeric codes for
  * message, chat, group and transfer states, plus the string keys, intent actions, permission names
- * and content URIs that callers pass around. Nothing here runs logic; each value is a static final
- * field read by other classes. Related codes are grouped into nested classes, and the same simple
+ * and content URIs that callers pass around. Each value is a static final field read by other
+ * classes; the only logic here is a few checks that tell whether a received int is one of the codes
+ * defined in a group. Related codes are grouped into nested classes, and the same simple
  * name, such as FAILED or DELIVERED, can carry a different value in each group. Many numeric
  * ranges overlap across groups, so an int is only meaningful together with the class it was taken
  * from.
@@ -103,7 +104,8 @@
     public static final String MEMBER_KICKED_MESSAGE = "You are kicked from the group chat";
     /**
      * Content-type codes are not contiguous (1, 2, 6, 7, 8, 9, 18, 19), so a range check cannot
-     * validate them; compare against the named values.
+     * validate them; compare against the named values, or call isMessageContentType to find out
+     * whether a received int is one of them.
      */
     public static final int MESSAGE_CONTENT_TYPE_DELIVERY = 6;
     public static final int MESSAGE_CONTENT_TYPE_GROUP_MSG = 9;
@@ -255,9 +257,29 @@
 
     /**
      * The private constructor stops instances of this holder class from being created; only the
-     * static fields are used.
+     * static members are used.
      */
     private RcsConst() {
+    }
+
+    /**
+     * Tells whether the value is one of the MESSAGE_CONTENT_TYPE_* codes. Values in the gaps
+     * between them, such as 3 or 10, are rejected just like values outside the range.
+     */
+    public static boolean isMessageContentType(int contentType) {
+        switch (contentType) {
+            case MESSAGE_CONTENT_TYPE_TEXT:
+            case MESSAGE_CONTENT_TYPE_MASS_TEXT:
+            case MESSAGE_CONTENT_TYPE_DELIVERY:
+            case MESSAGE_CONTENT_TYPE_LOCATION:
+            case MESSAGE_CONTENT_TYPE_MASS_LOCATION:
+            case MESSAGE_CONTENT_TYPE_GROUP_MSG:
+            case MESSAGE_CONTENT_TYPE_READ_REPORT:
+            case MESSAGE_CONTENT_TYPE_REVOKE_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -289,6 +311,26 @@
 
         private MessageStatus() {
         }
+
+        /**
+         * Tells whether the value is exactly one real status. INVALID marks the absence of a
+         * status and is therefore rejected, and so is a value that combines the bits of several
+         * statuses, such as 24 for SENT (16) with DELIVERED (8).
+         */
+        public static boolean isDefined(int status) {
+            switch (status) {
+                case READ:
+                case UNDELIVERED:
+                case RECEIVED:
+                case DELIVERED:
+                case SENT:
+                case SENDING:
+                case FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -305,6 +347,26 @@
         public static final int SENT = 1;
 
         private GroupMessageStatus() {
+        }
+
+        /**
+         * Tells whether the value is one of the group statuses. 0 is a real status (SENDING), while
+         * 3 is unassigned between RECEIVED (2) and FAILED (4), as is everything between
+         * FT_RECVED (6) and DELIVERED (101).
+         */
+        public static boolean isDefined(int status) {
+            switch (status) {
+                case SENDING:
+                case SENT:
+                case RECEIVED:
+                case FAILED:
+                case FT_RECVING:
+                case FT_RECVED:
+                case DELIVERED:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -353,6 +415,39 @@
         public static final int EVENT_FILETRANS_WAIT_ACCEPT = 1017;
 
         private FileTransferStatus() {
+        }
+
+        /**
+         * Tells whether the value is one of the transfer statuses. The codes run from 1000 to 1020
+         * with 1008 unassigned. The SEND_FAILED (1001) and SEND_READY (1007) labels also cover
+         * RECV_FAILED and RECV_READY, which share their values.
+         */
+        public static boolean isDefined(int status) {
+            switch (status) {
+                case EVENT_FILETRANS_STATUS_PROGRESSING:
+                case EVENT_FILETRANS_STATUS_SEND_FAILED:
+                case EVENT_FILETRANS_STATUS_SEND_OK:
+                case EVENT_FILETRANS_STATUS_DELIVERY_OK:
+                case EVENT_FILETRANS_STATUS_DISPLAY_OK:
+                case EVENT_FILETRANS_STATUS_RECV_OK:
+                case EVENT_FILETRANS_STATUS_DRAFT:
+                case EVENT_FILETRANS_STATUS_SEND_READY:
+                case EVENT_FILETRANS_STATUS_RECV_REJECT_USER:
+                case EVENT_FILETRANS_STATUS_SEND_CANCEL_USER:
+                case EVENT_FILETRANS_STATUS_RECV_SEND_POWER_OFF:
+                case EVENT_FILETRANS_STATUS_OFF_NETWORK:
+                case EVENT_FILETRANS_SEND_RECV_TIMEOUT:
+                case EVENT_FILETRANS_SEND_LAST:
+                case EVENT_FILETRANS_ACCEPT:
+                case EVENT_FILETRANS_COMPLETED:
+                case EVENT_FILETRANS_WAIT_ACCEPT:
+                case EVENT_FILETRANS_UNDELIVED:
+                case EVENT_FILETRANS_DELAY_SEND:
+                case EVENT_FILETRANS_STATUS_SEND_READ:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -494,6 +589,25 @@
         public static final int USRCANCELED = 2;
         public static final int USRREJECTED = 3;
         public static final int WAITACCPTED = 1;
+
+        /**
+         * Tells whether the value is one of the stored transfer states, 1 to 7. There is no state
+         * 0, so an int that was never set is rejected.
+         */
+        public static boolean isDefined(int status) {
+            switch (status) {
+                case WAITACCPTED:
+                case USRCANCELED:
+                case USRREJECTED:
+                case TRANSFING:
+                case FAIL:
+                case SUCCESS:
+                case TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
